When compression is requested, FileHandler always passes the compressed output on, even if that output is larger than the original or empty. This happens easily with pictures and videos that are already well compressed, and the user then waits for the compression only to send more data, or nothing useful. After a successful image or video compression, later handlers should receive the original file if the output is empty, missing or larger. An output rejected this way, or left behind by a failed video compression, should not stay on the device. Outputs that are no larger should be used as today.

The purpose of this handler is to make a file cheaper to send before the rest of the chain sees it. The present code never checks that this has worked. In zipImage, whatever compressImageFile returns goes straight into request.zipFile. In zipVideo, onSuccess assigns destFile to request.zipFile in the same unconditional way. A successful compression is therefore treated as a useful one, and these are different things.

Re-encoding a file that is already tightly compressed can easily produce more bytes than it started with. A JPEG saved earlier at low quality, or a clip recorded at a low bitrate, are the usual cases. For videos, the comment at the top of zipVideo says that files below 1.5M are left alone, but that test looks only at the size of the input. A longer clip with a very low bitrate passes it and can still grow.

Two example inputs show the effect. Take an image of 300000 bytes whose compressed output has 420000 bytes. The present lines set request.zipFile to the 420000-byte file and invoke the callback, so later handlers work with 120000 bytes more than necessary. Under the new lines, 420000 is not in the range from 1 to 300000, so the output is deleted and request.zipFile becomes the original. Now take a video of 4000000 bytes that compresses to 900000 bytes. Both versions store the 900000-byte output, because 900000 lies inside the range from 1 to 4000000.

I put the decision in one private function, chooseSmallerFile, and call it from both success paths. The rule is the same for images and videos, and the only inputs it needs are the two files. Writing the comparison separately in the image callback and in onSuccess would leave two copies that could drift apart, particularly in how they treat empty files.

An alternative is to extend the idea behind the 1.5M check and predict from the input whether compression is worthwhile. Size alone cannot answer that, since bitrate, dimensions and the earlier encoding all matter. Comparing the finished files costs only two length() calls and gives an exact answer. The time spent on compression is lost in the rejected cases, but the larger transfer is avoided.

Falling back to the original is not a new situation for the later handlers. The onFail branch already sets request.zipFile to request.oriFile when the original passes the 20M check, and the header comment says that the original is reused when isZip is not true. In this program FileHandler is built with an UploadHandler as its next handler, and that construction keeps working because the constructor does not change.

Empty outputs need their own treatment. File.length() returns 0 for an empty file and also for one that does not exist, so a plain "smaller wins" comparison would happily choose a useless result. That is why the accepted range starts at 1. A null destFile in onSuccess is counted as size 0 as well, so request.zipFile now receives the original there, where the present assignment would store null.

The opposite case is an original whose length is 0, for example because it has disappeared while the compression was running. There is nothing to fall back to, so the function returns the compressed output, exactly as the present assignments do. Equal sizes also keep the compressed output. This has a second benefit: if compressImageFile ever returned the very file it was given, both lengths would match and the original could not be deleted by mistake.

Deletion belongs to the same change. Once the original is chosen, nothing in the request refers to the output any more, so it would only occupy storage. The same is true in onFail: whichever way the 20M check goes, destFile is not used, and a partly written video can be large. I therefore call discardOutput at the start of onFail, before the original is considered. The function checks that the file exists first, since a failed compression may never have created it, and a refused deletion is only logged because it must not prevent the request from continuing.

The order inside the success paths matters. In onSuccess the existing log line reads destFile's size, so the choice has to come after it; otherwise a rejected output would already be gone when it is logged. In both paths request.zipFile must still be set before callback.invoke(), because the callback continues the chain. The comment in zipImage says that later handlers read the compressed file, which is no longer always true, so I reword it to speak of the chosen file. The header comment gets the same correction.

One point still has to be checked outside this class. If compressImageFile also converts the image format, a small original in an efficient format would now reach the server unconverted. The server probably accepts such files already, because requests without compression send the original, but this deserves confirmation. The lifecycle cancellation of a video task is a separate matter: the worker may still be writing at that moment, so I leave it as it is.

A test should pin down the choice through request.zipFile at the moment the next handler runs. The useful cases are an output that is smaller, one of equal size, one that is larger, and one that is empty; the first two must yield the output and the last two the original. For the rejected outputs it should also assert that the output no longer exists and that the original still does. For the failure path, it should invoke onFail with a partly written destFile and check that this file is removed while a small original is still passed on.

@@ -2,8 +2,10 @@
  * Compresses the file attached to a HandlerRequest, then passes the request down the handler
  * chain. When isZip is true, handle sends fileFormat "1" through image compression into a cache
  * mirror and "2" through video compression into a newly generated media file; otherwise the
- * original file is reused. Each successful path stores its output in request.zipFile and only then
- * calls next, while a failure reports code -1 through request.result and stops the chain. Video
+ * original file is reused. A compressed output that is empty or larger than the original is deleted
+ * and the original takes its place. Each successful path stores the chosen file in request.zipFile
+ * and only then calls next, while a failure reports code -1 through request.result and stops the
+ * chain. Video
  * compression runs as an AsyncTask that is cancelled when the request's webViewOwner lifecycle is
  * destroyed.
  */
@@ -28,6 +30,8 @@
 import com.wellaria.zenverex.uniweb.jsbridge.common.utils.createCacheMirror
 import com.wellaria.zenverex.uniweb.jsbridge.common.utils.getSizeString
 
+import java.io.File
+
 /**
  * 功能描述
  *  处理文件的压缩
@@ -39,7 +43,9 @@
 
     /**
      * Calls back only when compressImageFile returns a file. If oriFile is null or compression
-     * returns null, the chain ends with code -1 sent through request.result.
+     * returns null, the chain ends with code -1 sent through request.result. When the callback
+     * runs, request.zipFile holds the compressed image, or the original if compression did not
+     * pay off.
      */
     private fun zipImage(request: HandlerRequest, callback: () -> Unit) {
         // Measured on the monotonic clock, so the logged duration is not skewed by wall-clock
@@ -54,8 +60,8 @@
                 val t1 = SystemClock.elapsedRealtime() - start
                 WebLogger.offline("文件压缩时间：${t1}")
                 // zipFile must be set before the callback, because the callback calls next and
-                // later handlers read the compressed file from the request.
-                request.zipFile = file
+                // later handlers read the chosen file from the request.
+                request.zipFile = chooseSmallerFile(oriFile, file)
                 callback.invoke()
             } ?: failImage(request)
         } ?: failImage(request)
@@ -71,6 +77,45 @@
         })
     }
 
+    /**
+     * Returns the file that later handlers should use once a compression has succeeded. This is
+     * the compressed output, unless that output is empty, missing or larger than the original. In
+     * those cases the compression has gained nothing, so the output is deleted and the original is
+     * returned.
+     */
+    private fun chooseSmallerFile(original: File?, compressed: File?): File? {
+        // length() is 0 for a file that does not exist, so a null file counts as size 0 too.
+        val originalSize = original?.length() ?: 0L
+        val compressedSize = compressed?.length() ?: 0L
+        // Without a usable original there is nothing to fall back to.
+        if (originalSize == 0L) {
+            return compressed
+        }
+        // Equal sizes keep the compressed output. If both arguments are the same file, this also
+        // protects the original from being deleted.
+        if (compressedSize in 1L..originalSize) {
+            return compressed
+        }
+        WebLogger.offline("压缩后文件没有变小，使用原文件：原文件：${originalSize} 压缩后：${compressedSize}")
+        discardOutput(compressed)
+        return original
+    }
+
+    /**
+     * Deletes a compression output that no later handler will read. A failed deletion is only
+     * logged, because it must not stop the request.
+     */
+    private fun discardOutput(output: File?) {
+        if (output != null && output.exists() && !output.delete()) {
+            WebLogger.offline("FileHandler 压缩文件删除失败")
+        }
+    }
+
+    /**
+     * Calls back with request.zipFile set to the compressed video, or to the original if the
+     * video is small enough to skip compression, if compression did not pay off, or if it failed
+     * for a video within the size limit checked in onFail.
+     */
     private fun zipVideo(request: HandlerRequest, callback: () -> Unit) {
         //1.5M以下无损质量
         request.oriFile?.run {
@@ -104,11 +149,16 @@
                     override fun onSuccess() {
                         val t1 = SystemClock.elapsedRealtime() - start
                         WebLogger.offline("文件压缩时间：${t1} 文件后文件大小：${destFile?.getSizeString()}")
-                        request.zipFile = destFile
+                        // Chosen after the log above, because a rejected destFile is deleted here
+                        // and its size could no longer be read.
+                        request.zipFile = chooseSmallerFile(request.oriFile, destFile)
                         callback.invoke()
                     }
 
                     override fun onFail() {
+                        // A failed compression may leave a partly written file, which is not used
+                        // in either branch below.
+                        discardOutput(destFile)
                         //压缩失败且不超过20M时直接使用原文件
                         if (request.oriFile?.checkLimitSize(20.0, "M") == true) {
                             request.zipFile = request.oriFile
